Once the load-more footer says there is nothing more, it stays that way, even if the owner refreshes the list from the first page. Owners need a way to put the same footer back to loading so that paging resumes, including when the footer is already on screen.

The footer starts in the loading state and only asks for a page in that state. The owner can move it to "no more" or to an error, and the only way back is the tap that retries an error. Nothing leads directly from "no more" back to loading. That suits a list that is read once to its end, but not one that is refreshed: the first page arrives again, the footer still claims the end, and requestMore does nothing because the state is not loading. The owner's only remedy is to build a new footer.

I want an explicit public call, restart, for this. The tempting alternative is to let showLoadState return to loading when both flags are false. Callers already pass it their noMore and error values, though, and some probably do so after every change of their data, so an errored footer could silently turn back into a spinner. A separate method leaves those calls with what they get today.

Switching the state alone is not enough. The footer normally asks when it comes into view, so one that is already in view when it is restarted would show a spinner and wait for an event that may never come. So restart also asks at once if the view is attached, which I check with getWindowToken because it works on every platform version. If the footer is detached, it only shows loading and asks when it is next attached. A repeated request is harmless, since listeners are expected to drop those. The owner must reset its paging first, or the immediate request could continue from the old position; the comment has to say so.

Take a footer in NO_MORE that is on screen after a refresh: today it keeps its end text and onLoadMore is not called. With restart it shows loading and onLoadMore is called once. A test should pin that down, along with the detached case, where restart makes no call until the footer is attached, and a footer without a listener, where it only changes the display.

@@ -12,7 +12,8 @@
 /**
  * The last row of a paged list. It starts in the loading state and, whenever it comes into view
  * in that state, asks its listener for the next page. The owner switches it to "no more" once the
- * last page has arrived, or to an error that a tap retries.
+ * last page has arrived, or to an error that a tap retries, and restarts it when the list is
+ * loaded again from its first page.
  */
 public class LoadMoreFooter extends LinearLayout {
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Puts the footer back to loading, whatever its state, for a list that starts over.
+     * Reset the paging before calling this: a footer in view asks for the next page at once,
+     * any other asks when it comes into view.
+     */
+    public void restart() {
+        showLoading();
+        // An attached footer gets no further attach event to ask from.
+        if (getWindowToken() != null) {
+            requestMore();
+        }
+    }
+
+    /**
      * Asks for the next page while the footer is loading; in the other states it does nothing.
      * It may ask again before the page arrives, so the listener drops repeated requests.
      */
